The download service's timeouts cannot be set. The private builder behind it takes a connect timeout and a read timeout, but it ignores both and always uses the shared client. That client has 3-second connect and read timeouts. Three seconds is tight for fetching larger files over slow mobile links.

Callers should be able to ask for a download service with their own connect and read timeouts in milliseconds, where 0 means no timeout. Everything else should stay as it is. The existing download getter and every other service must behave exactly as today. Negative values should be rejected clearly.

The class builds one `OkHttpClient` in its static initializer. That client has 3-second connect, read and write timeouts, a TLS socket factory, a small connection pool, a User-Agent network interceptor and a logging interceptor. Every public service getter wraps it in a fresh Retrofit for some base URL. The download getter goes through a three-argument `getRestAPI`, which forwards to a five-argument overload with `3000, 3000` as `connectTimeout` and `readTimeout`. That overload never touches those two parameters. It builds the Retrofit over `CLIENT` exactly like the plain two-argument overload, and its own Javadoc says so.

So the signature promises per-call timeouts, but the body cannot deliver them. The gap is what I want to fill. Downloads are the one kind of traffic here where a 3-second read timeout is plausibly too short. A slow mobile connection can easily stall for more than three seconds between chunks of a large body, and the request then fails with a timeout, not because the server is gone.

My approach is to derive a second client from `CLIENT` with `CLIENT.newBuilder()`. I then override only the connect and read timeouts, in milliseconds. `newBuilder()` copies everything the static block configured: both interceptors, the SSL socket factory and the connection pool instance. The derived client therefore sends the same User-Agent, logs at the same fixed level and uses the same TLS setup. It also reuses idle connections from the same pool, so creating it per call costs little. The file already calls `newBuilder()` on an `OkHttpClient` and already uses `connectTimeout`/`readTimeout` with a `TimeUnit`, so I need no new API or import.

The code itself suggests a second option: make the static client's timeouts configurable globally. I reject that because the logging level and everything else in the static block is fixed at class load. It would also change the behaviour of the main, news and probe services, which are not what this is about.

A third option is to build a fully separate client for downloads. That would duplicate the TLS and interceptor setup and split the connection pool, and I see no reason for it.

The five-argument overload should resolve its client through one small private helper. The helper takes the two millisecond values. It throws `IllegalArgumentException` if either is negative, so the caller gets a message naming both values. If both equal the shared default, it returns `CLIENT` itself. Otherwise it returns the derived client.

That default check matters for compatibility. The existing `getDownloadService(options)` must keep running on the very same client object it uses today, not on a copy that merely has equal settings. I express the default in milliseconds as a new constant, `DEF_DOWNLOAD_TIMEOUT_MILLIS` set to 3000, so the bare literals are named in one place. The helper compares against `TimeUnit.SECONDS.toMillis(DEF_CONNECT_TINEOUT)` for the "is this the shared client" test. The three-argument `getRestAPI` passes the new constant instead of the bare `3000` literals.

For callers I add one public overload, `getDownloadService(RequestOptions options, int connectTimeoutMillis, int readTimeoutMillis)`. It uses the same `getUrl()` base as the existing getter, so the debug/production switch still applies on every call. The existing single-argument getter stays as it is, with the same signature and the same result. The name of the new overload has to be public since callers invoke it, but it is just another arity of a name that already exists.

Take the existing call `getDownloadService(opts)`. Today it reaches the five-argument overload with 3000 and 3000, ignores them, and builds the Retrofit over `CLIENT` with 3-second connect and read timeouts. With the change it reaches the same overload with 3000 and 3000. The helper sees both equal 3000 ms and returns `CLIENT`, so the Retrofit wraps the identical client object as before.

Now take `getDownloadService(opts, 5000, 30000)`. There is no such call today. Afterwards the helper builds a client from `CLIENT.newBuilder()` with a 5000 ms connect timeout and a 30000 ms read timeout. The write timeout stays at the 3 seconds inherited from the shared builder, and the pool is the shared five-connection, ten-second-keep-alive one.

There are a few edge cases. Zero is a legitimate value in OkHttp and means no timeout, so I let it through and document it on the new getter. Negative values would be rejected by OkHttp's builder anyway, but its message mentions only one timeout. I check both myself first so the exception is clear about which call was wrong.

Because I pass milliseconds with `TimeUnit.MILLISECONDS`, OkHttp's "timeout too small" rounding complaint cannot arise. Mixed cases such as `(3000, 60000)` do not match the default pair, so they get a derived client whose connect timeout happens to equal the shared one. That is correct.

The `options` parameter is still passed through and still unused. I leave it alone because nothing in this class shows what it carries, and guessing at its contents would be wrong.

The write timeout is deliberately not exposed. Downloads send tiny requests and receive large bodies, so the read timeout is what matters. Keeping the overload to the two values the existing private signature already names avoids widening the surface further.

The `RETROFIT` field keeps its current meaning: it still holds whichever Retrofit was built last. The only difference is that a custom-timeout download Retrofit now wraps a derived client rather than `CLIENT`. I do not cache derived clients. Each call with non-default timeouts gets a fresh one, but they share the pool and dispatcher-independent settings, and caching is beyond what this task asks for.

Several comments become false or incomplete and need mending. The class header says every getter builds a Retrofit over "that same client"; that is no longer true for custom-timeout downloads, so I reword it. It should say the download service may use a derived client that keeps the interceptors, TLS setup and connection pool. The Javadoc on the five-argument overload says it builds "exactly like the two-argument overload, over the shared CLIENT", which I replace with a description of the timeout handling. I also add a short note next to the timeout lines in the static block saying these are the defaults that the download service can override for connect and read.

A test should pin down four things. First, `getDownloadService(opts)` still ends up on `CLIENT` itself, which I can observe through `RETROFIT`'s call factory being the same instance. Second, the three-argument overload with `(opts, 5000, 30000)` yields a client whose connect and read timeouts are 5000 and 30000 ms, whose write timeout is still 3000 ms, and whose connection pool is the same instance as `CLIENT`'s. Third, passing `-1` for either timeout throws `IllegalArgumentException`. Fourth, passing `0` for both produces a client reporting zero timeouts rather than an exception.

@@ -2,8 +2,11 @@
  * Builds one shared OkHttpClient in a static initializer and wraps it in Retrofit to produce
  * ApiService proxies for several base URLs. The client logs full bodies only in SDK debug mode,
  * tries to install a Tls12SocketFactory, uses 3-second timeouts and sets a User-Agent on each
- * network request. Every service getter builds a fresh Retrofit over that same client and
- * overwrites the static RETROFIT field, so the field holds only the most recently built instance.
+ * network request. Every service getter builds a fresh Retrofit and overwrites the static
+ * RETROFIT field, so the field holds only the most recently built instance. Services run on the
+ * shared client, except that the download service may ask for its own connect and read timeouts;
+ * it then runs on a client derived from the shared one, which keeps its interceptors, TLS setup
+ * and connection pool.
  * The main and download services share the base URL chosen by getUrl.
  */
 package cn.evvitra.ad.data.network.api;
@@ -33,6 +36,11 @@
      */
     private static final int            DEF_CONNECT_TINEOUT = 3;
     /**
+     * Default download connect and read timeout in milliseconds; equal to DEF_CONNECT_TINEOUT,
+     * so downloads that keep it run on the shared CLIENT itself.
+     */
+    private static final int            DEF_DOWNLOAD_TIMEOUT_MILLIS = 3000;
+    /**
      * retrofit client
      */
     public static final  OkHttpClient CLIENT;
@@ -54,6 +62,8 @@
         } catch (Exception e) {
             Log.e(TAG, "RetrofitUtil", e);
         }
+        // These are the defaults for every service; the download service can override the connect
+        // and read timeouts per call on a client derived from this one.
         builder.connectTimeout(DEF_CONNECT_TINEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEF_CONNECT_TINEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEF_CONNECT_TINEOUT, TimeUnit.SECONDS);
@@ -81,19 +91,40 @@
     }
 
     private static <T> T getRestAPI(String baseUrl, Class<T> clazz, RequestOptions options) {
-        return getRestAPI(3000, 3000, baseUrl, clazz, options);
+        return getRestAPI(DEF_DOWNLOAD_TIMEOUT_MILLIS, DEF_DOWNLOAD_TIMEOUT_MILLIS, baseUrl, clazz, options);
     }
 
     /**
-     * Builds the Retrofit exactly like the two-argument overload, over the shared CLIENT.
+     * Builds the Retrofit over a client with the given connect and read timeouts in milliseconds.
+     * The shared CLIENT is used when both equal the default; otherwise a derived client is used.
+     * @throws IllegalArgumentException if either timeout is negative
      */
     private static <T> T getRestAPI(int connectTimeout, int readTimeout, String baseUrl, Class<T> clazz, RequestOptions options) {
         RETROFIT =
                 new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(CLIENT)
+                        .client(clientFor(connectTimeout, readTimeout))
                         .build();
         return RETROFIT.create(clazz);
+    }
+
+    /**
+     * Returns CLIENT when both timeouts match its defaults, else a client derived from it that
+     * shares its interceptors, TLS setup and connection pool. 0 means no timeout.
+     */
+    private static OkHttpClient clientFor(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        long defMillis = TimeUnit.SECONDS.toMillis(DEF_CONNECT_TINEOUT);
+        if (connectTimeoutMillis == defMillis && readTimeoutMillis == defMillis) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private static final String API_URL = "http://a.adsdk.example/";
@@ -120,6 +151,15 @@
     }
 
     /**
+     * Download service with its own connect and read timeouts in milliseconds; 0 means no
+     * timeout. The write timeout stays at the shared default.
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static ApiService getDownloadService(RequestOptions options, int connectTimeoutMillis, int readTimeoutMillis){
+        return getRestAPI(connectTimeoutMillis, readTimeoutMillis, getUrl(), ApiService.class, options);
+    }
+
+    /**
      * 资讯数据示申请服务
      * @return service
      */
